When a user scrolls a tall zoomed image up and down, or pans a wide one sideways, the finger never moves in a perfectly straight line. Today every small sideways or vertical wobble is applied to the image, so it drifts diagonally. A fling at the end carries that drift on. The wobble can also let a parent pager take over the gesture. I would like an opt-in mode where, once a drag starts, the image follows only the direction the drag started in, and the following fling keeps to that direction too. With the mode off, behaviour stays exactly as it is now.

At the moment, ACTION_MOVE computes dx and dy from the last recorded position. Once the distance passes touchSlop, it posts both components onto the attacher's translation matrix. Nothing ever discards one component, so a drag meant to be vertical also moves the image by whatever horizontal jitter the finger produces. On ACTION_UP, the velocity tracker's x and y velocities both go to the fling scroller. The fling threshold is also tested against the larger of the two, so a mostly vertical swipe with a bit of sideways speed flings diagonally.

The same jitter affects parent interception. The edge test lets the parent intercept when horizontalEdge is 0 and dx is at least 1, or when it is 1 and dx is at most -1. A vertical scroll at a horizontal edge can therefore be handed to the parent because of a one-pixel sideways wobble.

I want an opt-in axis lock, held in a public boolean next to the other state fields. It is off by default, so existing users see no difference. The field style matches the rest of the class: the attacher already reads this helper's public fields directly. A second int field remembers which axis won when the drag started. Three public int constants name the values. The field's default of 0 is AXIS_NONE, so the constructor does not change.

The decision belongs at the moment isDragging first flips to true. At that point dx and dy are measured from the down position, because lastX and lastY are not updated before a drag starts, so they show the overall direction of the movement that crossed the slop. I pick horizontal when the absolute dx is at least the absolute dy, and vertical otherwise, so ties go to horizontal.

After that, and before the deltas are used, I zero the component of the other axis. Because this happens before the postTranslate and before the edge check, the edge check also sees the zeroed delta. A vertically locked drag can then reach the parent only through horizontalEdge 2 or through the vertical edge test. The horizontal 0/1 cases need a dx that is now 0.

lastX and lastY are still set from the real x and y, so the ignored axis does not build up a hidden offset. The velocity tracker still records the raw event.

I also considered the alternative of zeroing the other axis only in the fling. That leaves the diagonal drift during the drag, which is most of what users notice. Locking only the drag and not the fling would let the image jump sideways at release. Both need the same rule.

In ACTION_UP, after xVelocity and yVelocity are read, I zero the velocity of the other axis in the same way. The minFlingVelocity test then runs on the locked axis alone, and the negated velocity passed to the scroller is 0 on the other axis, so the fling stays on one line. lockedAxis is reset to AXIS_NONE on ACTION_DOWN, next to isDragging being cleared, and on ACTION_CANCEL. A new gesture never inherits the last direction. If the mode is switched on in the middle of a drag, lockedAxis is still AXIS_NONE, so nothing is zeroed until the next gesture. I find that safer than locking on a partial movement. The comment about the slop example says the full delta is applied; I add that with the lock only the locked component is applied.

An example with touchSlop 8 and the lock on: a down at (100, 100) and a move to (103, 109) give dx 3, dy 9 and a distance of about 9.49, so the drag starts. Today the translation is (3, 9); with the lock it picks vertical and applies (0, 9). A further move to (107, 120) gives dx 4, dy 11. Today that is (4, 11); locked it is (0, 11). Suppose the lift then reports an x velocity of 300 and a y velocity of -50 pixels per second. Today the larger value, 300, is tested against minFlingVelocity and the fling runs diagonally. Locked, only 50 is tested, so if minFlingVelocity is above 50 there is no fling, and otherwise the fling is purely vertical.

Tests should check the following. With the lock off, translations and fling arguments are unchanged. A first qualifying move with equal absolute components locks horizontal. A vertical lock keeps the translation x at 0 over several moves, while lastX still follows the finger. With horizontalEdge 0 and a vertical lock, a move with dx 2 and dy 0 leaves the parent's intercept setting untouched instead of releasing it. After ACTION_DOWN or ACTION_CANCEL, lockedAxis is AXIS_NONE again. Pinch scaling through the scale listener is not affected, since the lock only touches the drag and fling paths.

@@ -42,6 +42,19 @@
   public float lastY;
   public boolean isDragging;
   /**
+   * When true, a drag follows only the axis that dominated the movement at the moment the drag
+   * started, and the fling on lift keeps only that axis's velocity. Off by default.
+   */
+  public boolean axisLockEnabled;
+  /**
+   * Axis chosen when the current drag started: AXIS_NONE before a drag starts or while
+   * axisLockEnabled is false, otherwise AXIS_HORIZONTAL or AXIS_VERTICAL.
+   */
+  public int lockedAxis;
+  public static final int AXIS_NONE = 0;
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+  /**
    * Exists only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which recycle it.
    */
   public VelocityTracker velocityTracker;
@@ -66,6 +79,7 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_CANCEL: {
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.lockedAxis = AXIS_NONE;
         if (this.velocityTracker != null) {
           this.velocityTracker.recycle();
           this.velocityTracker = null;
@@ -96,7 +110,23 @@
         if (!this.isDragging) {
           // Example: with slop 8, a first move of 3 px does not start a drag. A further 6 px gives
           // a distance of 9 from the down point, so the drag starts and the full 9 px are applied.
+          // With axisLockEnabled, only the locked component of that delta is applied.
           this.isDragging = (Math.sqrt(dy * dy + dx * dx) >= this.touchSlop);
+          if (this.isDragging && this.axisLockEnabled) {
+            // The delta is still measured from the down point here, so it shows the overall
+            // direction of the movement. Ties go to the horizontal axis.
+            this.lockedAxis = (Math.abs(dx) >= Math.abs(dy)) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+          }
+        }
+
+        if (this.axisLockEnabled) {
+          // The other axis is dropped before translating and before the edge check, so jitter on
+          // it neither moves the image nor hands the drag to the parent.
+          if (this.lockedAxis == AXIS_HORIZONTAL) {
+            dy = 0.0F;
+          } else if (this.lockedAxis == AXIS_VERTICAL) {
+            dx = 0.0F;
+          }
         }
 
         if (this.isDragging) {
@@ -187,6 +217,7 @@
         this.lastX = x;
         this.lastY = y;
         this.isDragging = false;
+        this.lockedAxis = AXIS_NONE;
 
         break;
       }
@@ -215,6 +246,15 @@
           this.velocityTracker.computeCurrentVelocity(1000);
           float xVelocity = this.velocityTracker.getXVelocity();
           float yVelocity = this.velocityTracker.getYVelocity();
+          if (this.axisLockEnabled) {
+            // A locked drag flings only along its axis, and only that axis counts toward the
+            // minimum fling velocity.
+            if (this.lockedAxis == AXIS_HORIZONTAL) {
+              yVelocity = 0.0F;
+            } else if (this.lockedAxis == AXIS_VERTICAL) {
+              xVelocity = 0.0F;
+            }
+          }
           if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
 
             ZoomAttacher attacher = this.callback.attacher;
